When the search field has a maximum length, inserting text anywhere but at the end destroys what the user has already typed. With a limit of 4 and "abcd" in the field, typing "x" after the "a" reports "axbc", so the "d" silently disappears from the query.

The limit should shorten only the text being inserted. The characters before and after the insertion should survive, and the caret should end up right behind the part that fitted. Appending at the end, pasting into an empty field and fields without a limit should report the same text as they do today.

The field currently enforces its limit in `onValueChange`, with `newValue.take(maxLength)`. That expression sees only the finished string after the edit and keeps its first `maxLength` characters. It has no notion of which characters were already there and which have just arrived, so whatever sits at the end pays for the overflow.

That is harmless while the user types at the end, because the overflow and the new characters are then the same thing. It is wrong as soon as the caret is somewhere else. With `maxLength` 4 and `query` "abcd", typing "x" after the "a" produces "axbcd", and `take(4)` reports "axbc". The user adds one letter in the middle and loses another at the far end, possibly without noticing.

A paste shows the same fault with room to spare. If `query` is "ad" and the user pastes "xyz" between the two letters, the edited text is "axyzd" and the present code reports "axyz". The "d" is gone although it was there first. The result I want is "axyd": both original letters stay, and the paste gives up its last character.

The simplest alternative is to reject any edit whose result is longer than the limit. That protects the existing text, but it also turns a paste of "abcdef" into an empty field into nothing, where today it reports "abcd". The comment above the field describes that shortening as intended, so I want to keep it and change only which characters are given up.

So I need to split the edited text into an untouched head, the insertion and an untouched tail. Comparing the old and new strings alone is not quite enough, because repeated characters make the position ambiguous. Take "abab" with a limit of 5 and "abx" pasted in the middle, which gives "ababxab". Matching from the front first claims all of "abab" as old text and ends in "ababx", although the user inserted two characters from the start. The caret settles it: after the paste it stands at 5, only "ab" follows it, and the correct result is "abaab".

The string form of `BasicTextField` does not hand over the caret, which is why I move to the `TextFieldValue` form. It also solves a second problem. If the "x" typed into "abcd" is dropped entirely, the caret should return to its place behind the "a", and with a plain string I have no way to say so. `TextFieldValue` carries the text and the selection together, so the shortened text and its caret travel as one value.

The splitting goes into a small private function, `limitInsertion`. It takes the common suffix of the previous text and of everything behind the caret as the tail, removes that tail from both strings, and takes the common prefix of the remainders as the head. Removing the tail first matters, because otherwise one old character could be counted on both sides. What lies between head and tail is the insertion, and it is cut to the room that the limit leaves.

For "axbcd" the caret is at 2, so the tail is "bcd", the head is "a" and the room is 0. The function returns "abcd" with the caret at 1. For "axyzd" the caret is at 4, the tail is "d", the head is "a" and the room is 2, which gives "axyd" with the caret at 3. For "abcdef" pasted into an empty field both head and tail are empty, the room is 4 and the result is "abcd", as now.

Replacing a selection falls out of the same rule. If "bc" is selected in "abcd" and "xyz" is pasted over it, the edited text is "axyzd" again, and the result is "axyd" where `take(4)` gives "axyz". The deleted selection belongs to neither head nor tail, so its space is available to the insertion.

A caller may also hand in a query that is already longer than the limit. Head and tail alone can then exceed `maxLength` and the room becomes negative. There is no insertion left to shorten in that case, so I fall back to `take(maxLength)`, which is what happens today: with "abcdef" and a limit of 4, deleting the "f" still reports "abcd".

The field must remain controlled by `query`. I therefore keep a remembered `TextFieldValue` for the caret, the selection and the IME composition, but always build the displayed value from it with `copy(text = query)`. If the caller transforms or refuses an edit, the screen shows the caller's text. A `SideEffect` writes the displayed value back when it differs, so that a caret already adjusted to a shorter query does not jump when the query grows later.

The `TextFieldValue` form also calls `onValueChange` when only the caret or the selection changes. Passing that through would send `onQueryChanged` the same text on every tap in the field, and a caller could start a search from it. It would also cut an overlong query merely because the user placed the caret. I compare the incoming text with the remembered text, store the new selection if they match, and report only real text edits. I compare against the remembered state instead of `query`, because two quick edits can arrive before the next composition, when the captured `query` is still old. An edit of which nothing fits still calls `onQueryChanged` with the unchanged text, just as appending to a full field can today.

One limitation stays. The limit counts `Char` values, so an inserted emoji that needs two of them can still be cut in half when only one place is free. `take(maxLength)` has the same weakness at the end of the text, and changing how length is counted is a separate decision that callers would have to know about. The old characters are safe from this, because the standard library's common prefix and suffix functions do not split a surrogate pair.

Tests should pin down the reported text and the caret together: the "x" typed into the full "abcd", "xyz" pasted into "ad", and the "abab" case, which fails if the caret is ignored. Beside those I want the cases that must not move: "abcdef" into an empty field, an append to a full field, a query above the limit, and no limit at all. A UI test should also check that moving the caret does not call `onQueryChanged`, and that a query replaced by the caller is shown as given.

@@ -6,6 +6,10 @@
  * FocusRequester and the software keyboard controller. Tapping the icon focuses the field, and
  * submitting or clearing hides the keyboard. Whether the clear icon and the placeholder appear
  * depends on whether query is empty.
+ *
+ * When maxLength is set, it shortens what the user inserts and leaves the text around the
+ * insertion alone, as long as that text fits the limit itself. The caret and selection are kept
+ * here, next to the caller's query, so that the caret can follow a shortened insertion.
  */
 package com.bridabex.goops.composeUI.components
 
@@ -27,7 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,9 +45,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bridabex.goops.R
@@ -76,6 +86,18 @@
     // The controller can be null when no software keyboard is available, which is why every use
     // below goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // fieldState remembers the caret, the selection and the IME composition, which the plain
+    // query string cannot carry. The text on screen always comes from query, so the caller stays
+    // in control and may transform or refuse an edit.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = query)) }
+    val fieldValue = fieldState.copy(text = query)
+    // copy moves a caret that lies beyond the end of query back into the text. Storing the result
+    // keeps the caret from jumping when query grows again later.
+    SideEffect {
+        if (fieldValue != fieldState) {
+            fieldState = fieldValue
+        }
+    }
     Row(
         modifier=modifier,
     ){
@@ -123,8 +145,10 @@
                     .fillMaxHeight()
             ) {
                 // The parameter maxLines is passed as the keyboard type, and imeAction is forced
-                // to Done. Edits are cut to maxLength before they reach onQueryChanged, so with
-                // maxLength 4, pasting "abcdef" reports "abcd". Both Done and Search hide the
+                // to Done. An insertion that exceeds maxLength is shortened before it reaches
+                // onQueryChanged, so with maxLength 4, pasting "abcdef" into the empty field
+                // reports "abcd", and pasting "xyz" between the letters of "ad" reports "axyd",
+                // with the caret in front of the "d". Both Done and Search hide the
                 // keyboard and hand the current query to onSearchSubmit, if one was given.
                 BasicTextField(
                     modifier = Modifier
@@ -132,10 +156,22 @@
                         .align(Alignment.CenterVertically)
                         .focusRequester(focusRequester),
                     keyboardOptions = KeyboardOptions(keyboardType = maxLines).copy(imeAction = ImeAction.Done),
-                    onValueChange = {newValue->
-                        onQueryChanged(if (maxLength != null) newValue.take(maxLength) else newValue)
+                    onValueChange = { edited ->
+                        if (edited.text == fieldState.text) {
+                            // Only the caret, the selection or the composition has changed, which
+                            // is of no interest to the caller.
+                            fieldState = edited
+                        } else {
+                            val limited = limitInsertion(
+                                previousText = fieldState.text,
+                                edited = edited,
+                                maxLength = maxLength,
+                            )
+                            fieldState = limited
+                            onQueryChanged(limited.text)
+                        }
                     },
-                    value = query,
+                    value = fieldValue,
                     textStyle = TextStyle(color = textColor, fontSize = fontSize),
                     cursorBrush = SolidColor(value = colorResource(textColorId)),
                     singleLine = true,
@@ -196,3 +232,41 @@
         }
     }
 }
+
+/*
+ * Shortens the insertion that turned previousText into edited until the whole text fits into
+ * maxLength. The text before and after the insertion is kept, and the caret is placed behind the
+ * part of the insertion that fits. Without a limit, or within it, edited is returned as it is.
+ */
+private fun limitInsertion(
+    previousText: String,
+    edited: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    val editedText = edited.text
+    if (maxLength == null || editedText.length <= maxLength) {
+        return edited
+    }
+    // The caret stands behind the insertion, so only text after it can be the untouched tail.
+    // This also finds the right place when the inserted characters repeat their neighbours.
+    val keptTail = editedText
+        .substring(edited.selection.max)
+        .commonSuffixWith(previousText)
+    // The tail is taken off both texts first, so no old character counts as head and tail.
+    val keptHead = editedText
+        .dropLast(keptTail.length)
+        .commonPrefixWith(previousText.dropLast(keptTail.length))
+    val room = maxLength - keptHead.length - keptTail.length
+    if (room < 0) {
+        // The old text was already too long, so shortening the insertion cannot be enough.
+        return edited.copy(text = editedText.take(maxLength))
+    }
+    val fitting = editedText
+        .substring(keptHead.length, editedText.length - keptTail.length)
+        .take(room)
+    val caret = minOf(edited.selection.max, keptHead.length + fitting.length)
+    return TextFieldValue(
+        text = keptHead + fitting + keptTail,
+        selection = TextRange(caret),
+    )
+}
